When a survival player who is flying inside a Deluge water bearer's area leaves it, or the area ends, their flight is taken away on the spot. They then drop from whatever height they were at and take full fall damage, which is often lethal. Inside the area the fall distance is held at zero, but that protection stops on the same tick as the flight. Players who lose flight this way, mid-air, should come down safely. The protection should cover the rest of that fall only, and end once they land, die, turn spectator or fly again.

Today tick works out one boolean, inside, and when it is false it calls clear and returns. clear rebuilds mayfly and flying from the saved copy, deletes the saved keys and calls m_6885_. The only fall protection in the class is the line in tick that sets f_19789_ to 0.0F, and it only runs while inside is true. So on the first tick outside nothing resets the fall distance. A survival player whose saved MAY and FLYING were both false gets both flags set to false while still in the air. They then fall with the normal accumulation.

Take a concrete case. A survival player hovers about forty blocks above the ground inside the area and drifts past its edge. On the next tick Deluge.contains fails. clear sees the same mode and saved MAY false, with m_7500_ and m_5833_ both false, so f_35936_ becomes false and f_35935_ becomes false. The player falls roughly forty blocks with no reset and lands with a fall distance near forty, which is far more damage than a full health bar. The same thing happens when the bearer stops being a water bearer, or when FluidBody weight goes above 0.01. The player did nothing to cause either of those.

The fix I want is a short-lived mark that clear sets when it takes flight away from someone still in the air. tick consumes that mark on later ticks outside the area. While the mark is present and the player is still falling, tick keeps f_19789_ at zero, the same way it already does inside. It drops the mark as soon as the player touches ground (m_20096_), dies, becomes a spectator or is flying again. The mark lives in persistent data next to the other keys under a new name, LANDING. A relog in mid-fall therefore does not lose it, and existing keys keep their names and meanings.

I put the marking in clear and not in tick because clear is the one place that knows the final values of the flags. The condition only makes sense after f_35935_ has been rebuilt. A creative player gets flying back from the saved copy and should not be marked. A spectator is always flying and is excluded outright. The condition is: alive, not m_5833_, f_35935_ false after the rebuild, and not on the ground. A player who was standing on the ground inside the area is never marked. Neither is a player who died, since tick fails on m_6084_ and clear then skips the mark.

Another option would be to delay clear and let the player keep flying until they land. That would grant real flight outside the area, which the class's own checks are meant to prevent. It would also keep OWNED set while the player is outside, and anything that asks active would get a misleading answer. Keeping the restore immediate and only holding the fall distance leaves active and the saved-copy logic exactly as they are.

The LANDING key must not be part of the deletion loop in clear. If it were, clear would still not wipe it when tick calls it again while outside, because clear returns early without OWNED. That early return means later calls from tick already leave the mark alone. The loop stays as it is, "TotemCageFlySpeed" included. When the player comes back inside, tick removes LANDING before saving anything. A stale mark can then never carry over into the next time they leave the area.

There are a few edge cases. If the player lands in water, the game resets the fall distance anyway, and m_20096_ or a later tick drops the mark. If the player starts flying again by some other means, f_35935_ true ends the protection. I do not want to keep clearing the fall distance for a player who is in control of their movement. The reset runs once per tick, the same way the existing line inside the area does. So the distance gathered between the last reset and touching down is probably at most one tick's worth of falling. That matches how the class already treats fall distance inside the area. clear is public and may have other callers, probably cleanup paths. The mark it sets in those cases is still consumed by the next tick outside, which does no harm.

The file's header comment describes the whole lifecycle, so it needs a sentence about the landing protection. The new helper also gets a short doc comment. The comment on OWNED still holds, because it talks about the three saved-copy keys and LANDING is not one of them.

A test should pin down several cases. A survival player forced out of the area at height must have a fall distance of zero on each following tick until m_20096_ is true, and the mark must be gone after landing. A creative player restored to flying must never be marked. A player standing on the ground when the area fails must never be marked. A player who dies inside must not be marked. Re-entering the area must clear the mark.

@@ -3,7 +3,9 @@
  * bearer inside its area, not in FluidBody form, FluidBody weight at most 0.01) and puts back
  * their earlier flags once any check fails. The first passing tick saves both ability flags and a
  * mode number under OWNED, MAY, FLYING and MODE in persistent data, then forces both flags on.
- * clear rebuilds the flags from that saved copy and deletes the keys.
+ * clear rebuilds the flags from that saved copy and deletes the keys. If that leaves the player
+ * alive, airborne and not flying, clear also sets LANDING, and tick holds the fall distance at zero
+ * on later ticks outside until the player lands, dies, turns spectator or flies again.
  */
 package dev.obrorio.totems.water;
 
@@ -19,6 +21,11 @@
     private static final String MAY = "TotemCageMayfly";
     private static final String FLYING = "TotemCageFlying";
     private static final String MODE = "TotemCageGameMode";
+    /**
+     * Set by clear when flight is taken away mid-air; not part of the saved copy and not deleted
+     * by clear's key loop.
+     */
+    private static final String LANDING = "TotemCageLanding";
 
     public static boolean active(ServerPlayer player) {
         return player.getPersistentData().m_128471_(OWNED);
@@ -30,8 +37,14 @@
                 && Deluge.contains(player, player.m_20182_())
                 && !FluidBody.active(player)
                 && FluidBody.weight(player) <= 0.01;
-        if (!inside) { clear(player); return; }
+        if (!inside) {
+            clear(player);
+            land(player);
+            return;
+        }
         CompoundTag data = player.getPersistentData();
+        // Back inside, so any fall protection left over from an earlier exit no longer applies.
+        data.m_128473_(LANDING);
         Abilities a = player.m_150110_();
         // Saves only on the first tick of a stay; saving later would capture the forced-on flags
         // and clear would put those back.
@@ -71,6 +84,25 @@
             data.m_128473_(key);
         }
         player.m_6885_();
+        // Flight was just taken from a player still in the air; protect the rest of that fall.
+        if (player.m_6084_() && !player.m_5833_() && !a.f_35935_ && !player.m_20096_()) {
+            data.m_128379_(LANDING, true);
+        }
+    }
+
+    /**
+     * Runs on ticks outside the cage after clear. Keeps the fall distance at zero while LANDING is
+     * set, and forgets the mark once the player lands, dies, turns spectator or flies again.
+     */
+    private static void land(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128471_(LANDING)) return;
+        if (!player.m_6084_() || player.m_5833_() || player.m_20096_()
+                || player.m_150110_().f_35935_) {
+            data.m_128473_(LANDING);
+            return;
+        }
+        player.f_19789_ = 0.0F;
     }
 
     private CageFlight() {}
